During melee the Forge Colossus swings only its hammer. The claw arm keeps its walking pose, the jaws stay propped at one fixed opening, and the jaw tips keep up the idle snap chatter. The claw arm should take part in the attack: reaching and biting in rhythm with the hammer, with the tips moving together with the jaws.

In the attacking branch the right arm, its yaw and the torso twist all follow `swing`, the sine of `animationProgress * 0.3`. The left side gets only `clawA.field_3654 = 0.5f` and `clawB.field_3654 = -0.5f`. The left arm keeps whatever pitch the walking code gave it, and `clawAx` and `clawBx` are never touched in this branch, so they probably keep the idle values of 0.48 plus half of `snap`. A boss whose one arm ends in a two-jaw claw should use that claw in melee.

I want the claw arm to move in counter-phase to the hammer, reusing the same `swing` so the two arms stay in step. I set `armL.field_3654 = -0.7f - swing * 0.4f`. At swing = 1 the hammer arm is at -0.6, its lowest point, and the claw arm reaches to -1.1. At swing = -1 the hammer is raised to -1.6 and the claw draws back to -0.3. The forearm gets a fixed bend of -0.25. The jaws follow `bite = Math.max(0, swing)`, so they gape during the reach and snap shut while the arm pulls back. For a jaw-and-tip pose, setting four mirrored pitches by hand in each branch is error-prone, and the current branch already sets the jaws without the tips. A small private `poseClaw(jaw, tip)` sets clawA/clawAx and negates them for clawB/clawBx, so the tips can never be left behind.

Values: at swing = 1, bite is 1, the jaws sit at ±0.6 and the tips at ±0.78. At swing ≤ 0, bite is 0, the jaws close to ±0.15, narrower than the 0.3 rest angle, and the tips return to the 0.48 rest angle. Today every swing value gives jaws at ±0.5 and tips that wander with the idle snap. A test that poses the model with the boss attacking and `animationProgress` chosen so the sine is 1 should see armL pitch -1.1, jaws ±0.6 and tips ±0.78. At sine 0 it should see -0.7, ±0.15 and ±0.48.

The other branches are unaffected. Awakening still returns before any ability, and abilities 3 and 4 keep their own jaw settings. The left arm roll still gets the idle sway, which is harmless under the jab.

@@ -402,14 +402,29 @@
             clawB.field_3654 = -0.15f;
 
         } else if (boss.method_6510()) {
-            // Attacking: the hammer arm swings, torso twisting with it.
+            // Attacking: the hammer arm swings, torso twisting with it, while the claw arm jabs
+            // in counter-phase.
             float swing = class_3532.method_15374(animationProgress * 0.3f);
             armR.field_3654 = -1.1f + swing * 0.5f;
             armR.field_3675 = 0.4f * swing;
             torso.field_3675 = 0.15f * swing;
-            clawA.field_3654 = 0.5f; // jaws wide
-            clawB.field_3654 = -0.5f;
+            // The claw reaches forward as the hammer comes down (swing = 1 gives -1.1) and draws
+            // back as the hammer rises (swing = -1 gives -0.3).
+            armL.field_3654 = -0.7f - swing * 0.4f;
+            foreL.field_3654 = -0.25f;
+            // Jaws gape during the reach and bite shut on the way back. The tips curl with them.
+            float bite = Math.max(0f, swing);
+            poseClaw(0.15f + 0.45f * bite, 0.48f + 0.3f * bite);
         }
+    }
+
+    /** Sets both claw jaws and their tips as mirrored pitches: clawA and clawAx take jaw and tip,
+     *  clawB and clawBx take their negatives. */
+    private void poseClaw(float jaw, float tip) {
+        clawA.field_3654 = jaw;
+        clawB.field_3654 = -jaw;
+        clawAx.field_3654 = tip;
+        clawBx.field_3654 = -tip;
     }
 
     /** Fractional part of the animation progress, used as the partial tick. */
